The page indicator can end up with no highlighted dot. Passing a position outside the dot range, or lowering the dot count below the current selection, leaves every dot in the normal colour. The indicator should always mark a real dot while it has any.

Today `setCurrentIndicator` stores any position without checking it. `onDraw` colours a dot with `selectedColor` only when `index == current`. So any `current` outside 0 to `count − 1` means no dot is highlighted. The comment on the setter states this outright.

`setIndicatorCount` has the same gap. It replaces `count` but leaves `current` alone. The gift list drives the indicator with a page count and a page index. If the number of pages drops while a later page is selected, the indicator goes blank until the next `setCurrentIndicator` call. With count 5 and current 4, `setIndicatorCount(2)` leaves current at 4, and neither dot is selected. With count 3, `setCurrentIndicator(5)` stores 5, and again nothing is highlighted.

I clamp in the two setters rather than in `onDraw`. That way `current` itself stays meaningful to anyone reading the public field, and drawing stays a plain loop. A negative position goes to 0, and a position at or beyond `count` goes to `count − 1`.

There is one edge case: callers may well set the index before the count is known, while `count` is still 0. Clamping then would throw the wanted page away. So with `count` at 0 the position is stored as given, and `setIndicatorCount` does the clamping once a positive count arrives. Negative counts need no handling, because `onDraw` already skips drawing unless `count > 0`.

Under the new lines, the examples above give current 1 and current 2, so the last dot is selected each time. In-range positions behave exactly as before. The outdated comment on `setCurrentIndicator` has to be rewritten to describe the clamping.

A test should pin down these cases:
- a negative position yields 0
- an oversized position yields `count − 1`
- a position given while `count` is 0 is kept, then clamped by a later smaller count
- shrinking the count moves the selection onto the last remaining dot

@@ -144,13 +144,25 @@
     }
 
     public void setCurrentIndicator(int position) {
-        // No range check: a position outside 0 to count − 1 leaves every dot in the normal colour.
+        // A negative position selects the first dot and one at or beyond count selects the last
+        // dot. While count is still 0 the position is kept as given and clamped once the count is
+        // set.
+        if (position < 0) {
+            position = 0;
+        } else if (count > 0 && position >= count) {
+            position = count - 1;
+        }
         current = position;
         handler.sendEmptyMessage(18);
     }
 
     public void setIndicatorCount(int number) {
         count = number;
+        // If the count shrinks below the selected dot, the selection moves to the new last dot so
+        // that one dot stays highlighted.
+        if (count > 0 && current >= count) {
+            current = count - 1;
+        }
         handler.sendEmptyMessage(18);
     }
 }
